Submitting a message on the add-message screen can go wrong in two ways. Nothing stops the submit button from being used again while a request is still running, so a fast double tap or a tap after cancelling the progress dialog can store the same message twice. When the request fails on the network, the screen says nothing and simply stays open, so the user cannot tell whether the message was received. Only one request should be in flight at a time. A network failure should tell the user that submitting failed and let them try again with their text intact.

Today the submit button's click listener calls updateMessage every time it fires. updateMessage reads the text and rejects it with a toast if StringUtils.isBlank says it is blank. Otherwise it calls myMessageModelFetch.updateMessage with 0, the text, the spinner index and a progress dialog from SweetAlertDialog.getSweetAlertDialog. Nothing records that a request has been sent. The button, the EditText and the spinner all stay enabled while it runs.

The progress dialog probably covers the screen once the fetch shows it. That still leaves gaps. A second click can already be queued before the dialog appears. If the dialog can be cancelled, the user can dismiss it and press the button again while the first request is still going. Either way the listener calls updateMessage a second time and a second copy of the message is posted.

The failure path makes this worse. OnNetWorkError has an empty body, and its doc comment says outright that network errors are ignored and the screen stays open. A user whose message failed sees the dialog go away, assuming the fetch dismisses it, and nothing else. There is no confirmation and no error, so the natural reaction is to press submit again. That is exactly the double-sending case. If the first request did reach the server and only the reply was lost, the message ends up stored twice.

Here are two concrete examples. First, a user types "你好", picks the third category so index is 2, and taps twice quickly. Under the present lines both clicks pass the blank check and updateMessage(0, "你好", 2, dialog) is sent twice. Under the new lines the first click locks the form and the second click returns before reading the text, so exactly one request goes out. Second, the same single request ends in OnNetWorkError. Today nothing visible happens. After the change the user gets a toast saying the submission failed and to check the network. The button, text field and spinner are enabled again, and "你好" and index 2 are still in place for a retry.

I want one piece of state that is true while a request is in flight, plus a single place that switches it. updateMessage checks the flag first and returns at once if it is set. When the text passes the blank check, the form is locked just before the fetch is called. The lock lives in a small private method that sets the flag and toggles setEnabled on the submit button, the message EditText and message_spinner together. That keeps every transition identical, so no path can leave the flag and the widgets out of step.

Disabling only the button would stop the duplicate send, which is the core bug. I still want the text and category locked too. Without that, the user could edit the text or change the category while the request runs and believe the edit will be sent, when the text and index have already been captured. Locking all three keeps what is on screen matching what was sent. It costs nothing, because every exit that reopens the form goes through the same helper.

I also considered relying on the flag alone and leaving the widgets enabled. That would silently swallow taps, and a button that looks usable but does nothing is confusing. A disabled button tells the user the app is busy. The flag is still needed as well. A click event that was queued before setEnabled(false) took effect can still reach the listener, and the early return in updateMessage handles it. The blank check stays where it is. A blank message never locks the form, so the "留言内容不能为空" toast can be followed by a correction and another tap as today.

There are two ways out of the in-flight state. The success path in OnMessageResponse, where requestUrl ends with UrlConst.ORDER_INFO, keeps its toast, setResult(1001) and finish() unchanged. There is no point unlocking a screen that is closing, and leaving it locked also blocks taps during the finish animation. Any other response that reaches the listener does not count as success, so the screen would otherwise stay locked forever. For that case I add an else branch that unlocks the form. This activity only issues the one request, so in practice that branch means the server answered with something other than the expected success.

The second exit is OnNetWorkError. It now unlocks the form and shows a toast through ToastUtils.show. That is the same helper updateMessage already uses for the blank-text message, so the style of feedback stays consistent. The text is short and in the same language as the other messages here. The screen still stays open after a network error, as before. Only the silence changes.

The doc comment on OnNetWorkError claims no message is shown, which becomes false, so it has to be rewritten to describe the new behaviour. The comment above the fetch call gets a mention that the form is locked first. I also add a short comment at the early return explaining why it is there.

On threading, these callbacks probably arrive on the main thread, as asynchronous HTTP handlers of this kind usually deliver results there. That would make calling setEnabled and showing a toast from them safe without extra posting. The fetch already shows and dismisses a dialog from the same callbacks, which supports that. The flag is a plain boolean, which is enough if everything runs on the UI thread. This is the assumption I would check if a crash ever pointed at it.

Nothing a caller sees changes on success. MyFeedbackMyMessageFragment launches the screen through startActivityForResult with request code 1000 and still gets result code 1001 when the message is stored. No public name, URL or parameter passed to the fetch changes, and the index and the leading 0 are sent exactly as today. The feedback test opens the activity both through started(feedback) and through a plain Intent. Neither of those paths depends on the submit state, so both still work.

A test should pin down three things. Performing two clicks on the submit button with non-blank text leads to one call of updateMessage on the fetch. After OnNetWorkError the submit button, the text field and the spinner report isEnabled true, and the typed text is unchanged. A blank message leaves the button enabled and sends nothing, so the early rejection still does not lock the form. A fourth check is that a success response still sets result 1001 and finishes.

@@ -39,6 +39,11 @@
 	 * reports a selection.
 	 */
 	private int index = 0;
+	/**
+	 * True while a message request is in flight. Further clicks on the submit button are ignored
+	 * until the request succeeds, fails or gets an unexpected answer.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Launching through this lets the setResult call reach the caller's onActivityResult with the
@@ -93,16 +98,32 @@
 	}
 
 	private void updateMessage() {
+		if (submitting) {
+			// A request is already on its way; a second click must not send the message twice.
+			return;
+		}
 		String msg = message.getText().toString();
 		// Blank text, as judged by StringUtils.isBlank, is rejected with a toast and nothing is
 		// sent.
 		if (StringUtils.isBlank(msg)) {
 			ToastUtils.show("留言内容不能为空");
 		} else {
-			// Passes 0, the text, the selected index and a progress dialog; the result arrives
-			// later in OnMessageResponse.
+			// Locks the form first, then passes 0, the text, the selected index and a progress
+			// dialog; the result arrives later in OnMessageResponse or OnNetWorkError.
+			setSubmitting(true);
 			myMessageModelFetch.updateMessage(0, msg, index, SweetAlertDialog.getSweetAlertDialog(MessageAddActivity.this));
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the submit button, the text and the category
+	 * spinner cannot be used, so what is on screen stays what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		complain_detail_foot_btn.setEnabled(!submitting);
+		message.setEnabled(!submitting);
+		message_spinner.setEnabled(!submitting);
 	}
 
 	private void initActionBar() {
@@ -122,14 +143,20 @@
 			Toast.makeText(this, "您的留言已收录,小七会尽快给您回复。", Toast.LENGTH_SHORT).show();
 			setResult(1001);
 			finish();
+		} else {
+			// Not the expected success answer: let the user try again.
+			setSubmitting(false);
 		}
 	}
 
 	/**
-	 * Network errors are ignored here: no message is shown and the screen stays open.
+	 * On a network error the screen stays open: the user is told that submitting failed and the
+	 * form is unlocked with the typed text kept, so the message can be sent again.
 	 */
 	@Override
 	public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) throws JSONException {
+		setSubmitting(false);
+		ToastUtils.show("留言提交失败，请检查网络后重试");
 	}
 
 }
